WinRegistry.query is meant to give up on reg after 60 seconds, but that limit does not work. The method reads all of reg's output before it starts the timed wait, so a reg process that stalls blocks the caller indefinitely. When the wait does run out, or the thread is interrupted, the reg process is left running.

Wanted: a query that has not finished within the limit yields no lines, like any other failure, and the process is ended. Queries that finish normally must return exactly what they return today. This matters because configuration lookup and upgrade validation both go through this call and must not hang.

Today query starts reg with stderr merged into stdout. It reads the whole stream line by line with a BufferedReader until end of stream, and only then calls p.waitFor(60, TimeUnit.SECONDS) followed by a check of exitValue. The stream only ends when the process closes its output, which normally means it has exited. So by the time the timed wait is reached, the process has almost always finished already and the wait returns at once. If reg stalls with its pipe open, readLine blocks forever and the 60 seconds never begin to count. An interrupt of the calling thread does not help either, because a blocking pipe read does not react to it.

There is a second gap. Even when waitFor does return false, nothing ends the process. It is simply forgotten, and so is the process left behind on the InterruptedException path.

The order has to change. The process must be waited on with the limit while its output is drained somewhere else. Draining is still required, because reg can fill the pipe buffer and block on a write if nobody reads. I run the reading in a FutureTask on a daemon thread, and the calling thread does the timed waitFor. A FutureTask fits because it hands back either the collected lines or the IOException raised while reading, wrapped in an ExecutionException. That keeps error handling on the caller's thread, where the logger already gets IOExceptions through logger.warn(e.getMessage(), e). When the ExecutionException wraps an IOException I unwrap it and log the IOException itself, so the warning reads as it does today.

I considered redirecting reg's output to a temporary file and reading the file after the wait. That would avoid the extra thread, but it brings file cleanup and a second I/O path. A thread that does exactly what the current loop does, only elsewhere, is the smaller step. The reading loop moves into a private readLines helper that takes the InputStream and keeps UTF-8 decoding and line splitting as they are now, so the lines produced for a successful query do not change.

For the cleanup, the Process reference is kept outside the try. A finally block calls destroyForcibly whenever the process is still alive on the way out. That covers a timeout, an interrupt and a failure after start. Destroying the process closes its end of the pipe, so the reader thread reaches end of stream or gets an IOException and finishes by itself. Nothing joins on it in that case, and because it is a daemon it cannot keep the JVM alive. The lambda needs an effectively final reference, so a local final process is assigned to the outer variable as soon as it exists.

Collecting the output uses output.get with the same limit, and it only happens after the process has exited with code 0. At that point the stream is already closed, so the get finishes at once. The limit only guards against some other holder of the pipe keeping it open. If that guard runs out, a TimeoutException gives an empty result, like every other failure. A nonzero exit still gives no lines, as now. That matters because reg query returns a nonzero code when a key or value does not exist, and readStringValue relies on getting nothing back then. The lines list is only filled with addAll as the last step of the success path, so the failure branches never return partial output.

The 60 seconds become a named QUERY_TIMEOUT_SECONDS so the wait and the collection share one value. The javadoc of query now says that a query that does not finish in time gives no lines. The method's signature, its return type and the not-Windows early return stay as they are. Both known callers keep working untouched: CommonConfigUtils iterating over the query of HKLM\SOFTWARE\ORACLE with /s /v ORACLE_HOME, and UpgradeConfigValidator going through readStringValue.

Take two examples. A normal query of HKLM\SOFTWARE\ORACLE with /s /v ORACLE_HOME, where reg prints the matching keys and exits with 0. Today that returns every output line; afterwards it returns the same lines in the same order, since they are read the same way and only added once the exit code is known to be 0. Now a query where reg keeps running without closing its output. Today the caller waits in readLine with no end and the process keeps running. Afterwards waitFor returns false after 60 seconds, the finally block destroys the process, and the caller gets an empty list.

A test should pin down three things on Windows. A query for an existing value still yields the same lines and the same readStringValue result. A missing value still yields an empty list. A thread that is interrupted while waiting gets an empty list back with its interrupt flag set, and no reg process is left alive afterwards. A stalling reg is hard to produce reliably, so the timeout branch is best checked by confirming that the process is no longer alive once query returns.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.logger.UpgLogger;
@@ -34,6 +38,9 @@
         }
     }
 
+    /** How long a reg query may run before it is abandoned and its process ended. */
+    private static final long QUERY_TIMEOUT_SECONDS = 60;
+
     private WinRegistry() {
     }
 
@@ -51,36 +58,62 @@
     }
 
     /**
-     * The output lines of reg query with the arguments (the key first); none off Windows or on
-     * failure.
+     * The output lines of reg query with the arguments (the key first); none off Windows, on
+     * failure or when reg does not finish within {@link #QUERY_TIMEOUT_SECONDS} seconds.
      */
     public static List<String> query(UpgLogger logger, String... args) {
         final List<String> lines = new ArrayList<>();
         if (!Constants.IS_WINDOWS) {
             return lines;
         }
+        Process p = null;
         try {
             final List<String> command = new ArrayList<>();
             command.add("reg");
             command.add("query");
             command.addAll(java.util.Arrays.asList(args));
-            final Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
-            if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-                lines.clear();
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            p = process;
+            final FutureTask<List<String>> output = new FutureTask<>(() -> readLines(process.getInputStream()));
+            final Thread reader = new Thread(output, "reg-query-output");
+            reader.setDaemon(true);
+            reader.start();
+            if (process.waitFor(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                lines.addAll(output.get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             lines.clear();
+        } catch (TimeoutException e) {
+            lines.clear();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                final IOException cause = (IOException) e.getCause();
+                logger.warn(cause.getMessage(), cause);
+            } else {
+                logger.warn(e.getMessage(), e);
+            }
+            lines.clear();
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             lines.clear();
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
         }
         return lines;
     }
+
+    /** All lines of the stream, read as UTF-8 until its end. */
+    private static List<String> readLines(InputStream in) throws IOException {
+        final List<String> result = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
